The pay password field hides its cursor, but the cursor still exists and can move. A tap over the invisible text or an arrow key on a hardware keyboard can leave it between digits. The next digit then goes into the middle of the password, and backspace no longer removes the last digit. The dots look correct while the password sent on completion is scrambled.

The field should behave like six boxes filled strictly left to right. Digits should always be added and removed at the end. While the field has focus, it should be clear which box takes the next digit.

The view keeps the real password in the ordinary EditText buffer and paints over it. `setUp` makes the text and background transparent and calls `setCursorVisible(false)`. Then `onDraw` paints six boxes from `getWidth() / LENGTH` and a dot in the first `entered` of them, where `entered` is just `getText().length()`. Nothing in the drawing depends on where the selection is. Nothing in `setUp` or the `TextWatcher` constrains the selection either.

That gap is the cause of the problem. `setCursorVisible(false)` only stops the cursor from being drawn. The selection still moves the way it does in any EditText. A tap that lands over the laid-out but transparent digits places the cursor at the offset under the finger. A hardware keyboard's left arrow moves it one step back. Insertions and backspace then act at that offset, while the dots keep counting only the length. The user gets no visual sign that anything is off.

Here is an example under the present lines. The user types 1, 2, 3, so the text is "123" and three dots show. They tap the left end of the field to bring the keyboard back, and the cursor lands at 0. Typing 4, 5, 6 gives "4123", then "45123", then "456123". Six dots appear and `afterTextChanged` hands "456123" to the `OnFinishListener`, though the intended password was "123456".

Backspace goes wrong the same way. With the cursor at 0 in "123", backspace deletes nothing and the three dots stay. With the cursor at 1, it deletes the "1" and leaves "23". The user believes they removed the 3.

The fix I want is to make the selection always sit at the end of the text. I will override `onSelectionChanged`. After calling super, it compares `selStart` and `selEnd` with the current length and calls `setSelection(end)` when either differs. The nested callback that this triggers sees both values equal to the length and returns without doing anything, so there is no loop.

With this in place, the example above gives "1234", "12345", "123456". Backspace on "123" always leaves "12". A `null` guard on `getText()` keeps the override harmless if the framework reports a selection change before the buffer exists. I also set the selection to the end once in `setUp`, after the paints are configured. That covers text that came in through XML with the cursor placed elsewhere.

The code suggests other approaches, and I considered them. One is to intercept touch events so taps never move the cursor. That misses arrow keys, IME cursor commands and programmatic selection, and it would interfere with focusing the field and opening the keyboard. Another is to reorder or rebuild the text in the `TextWatcher`. That treats the symptom after the wrong text already exists, and the listener could fire with scrambled text in between. Snapping the selection is a single choke point that every source of cursor movement passes through.

Long press is already disabled in `setUp`, so selection handles and paste are not a concern. The `LengthFilter` stays as it is.

The second half of the change is visibility. With the cursor hidden, nothing shows where input goes or whether the field even has focus. I will add a third paint, `mActive`, with the same stroke style and width as `mBorder` but a darker colour. `onDraw` will use it for the box at index `entered` while `isFocused()` is true. When `entered` equals `LENGTH` there is no next box, so all six boxes use `mBorder` when full.

Keeping the same stroke width and the same one-pixel inset means the active outline is not clipped at the top and bottom edges. It also does not overlap its neighbours more than the normal borders do. For example, at 600 px wide with "12" typed and the field focused, boxes 0 to 5 are 100 px each. The darker outline sits on the box spanning 201 to 299, and the dots are still drawn in boxes 0 and 1.

The highlight depends on focus, so the view must redraw when focus changes. I will override `onFocusChanged(boolean, int, Rect)`, call super, and `invalidate()`. That signature needs `android.graphics.Rect`, so that import has to be added.

The existing `invalidate()` in `afterTextChanged` already moves the outline along as digits are typed or deleted. Only its comment needs to say so. The header comment at the top of the file also has to describe the pinned selection and the outlined next box. The `setCursorVisible` line gets a short comment explaining why hiding the cursor is safe now.

For callers nothing in the interface changes. `OnFinishListener`, `setOnFinishListener`, the constructors and the digit count stay as they are. `PayFragment` builds the view with `new PwdEdit(getActivity())` and sets a listener. `SetPayPwdActivity` inflates it and does the same. Neither touches the selection.

The wallet test calls `setText(pwd)` on the field. That still replaces the whole text and fires `afterTextChanged` with the full string, so the listener gets the same content as before. The selection afterwards is moved to the end, which the test does not inspect.

Tests should pin down three things. First, with "123" in the field and the selection forced to 0, typing "456" must deliver "123456" to the listener. Second, with the selection forced into the middle, a delete key event must remove the last digit. Third, after any `setSelection` call, `getSelectionStart()` and `getSelectionEnd()` must both equal the text length.

A drawing check is harder to express. At minimum, the view should be invalidated on focus gain and loss. With LENGTH digits entered, no box should use the active paint even while focused.

@@ -1,6 +1,8 @@
 /*
  * Keeps the real text in a stock EditText but hides it: background, text and cursor are
- * transparent, and onDraw paints six boxes with a dot per typed digit instead of the text. Every
+ * transparent, and onDraw paints six boxes with a dot per typed digit instead of the text. The
+ * selection is pinned to the end of the text, so digits are always added and deleted at the last
+ * box, and while the field has focus the box that takes the next digit gets a darker outline. Every
  * constructor runs setUp, so all three behave the same. A TextWatcher redraws on each change and
  * calls the listener whenever the length reaches six.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +35,8 @@
     private OnFinishListener mListener;
     private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the box that receives the next digit, drawn only while the field has focus.
+    private final Paint mActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PwdEdit(Context context) {
         super(context);
@@ -57,6 +62,8 @@
         // Caps the text at LENGTH, so a seventh key is rejected and does not fire the listener
         // again; deleting and retyping the last digit fires it once more.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The cursor is never drawn; onSelectionChanged keeps it at the end and onDraw outlines
+        // the box it points at instead.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -70,6 +77,13 @@
         mBorder.setStrokeWidth(2);
         mBorder.setColor(Color.parseColor("#cccccc"));
         mDot.setColor(Color.BLACK);
+        // Same stroke and inset as the plain border, only darker, so the outline is not clipped
+        // and does not overlap the neighbouring boxes any more than the normal borders do.
+        mActive.setStyle(Paint.Style.STROKE);
+        mActive.setStrokeWidth(2);
+        mActive.setColor(Color.parseColor("#333333"));
+        // Starts at the end as well, in case text from XML left the selection elsewhere.
+        setSelection(getText().length());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws on every change, deletions included, so the dot count follows the text
-                // length.
+                // Redraws on every change, deletions included, so the dot count and the outlined
+                // next box follow the text length.
                 invalidate();
                 // The listener is read now, so one set after the field was shown still counts.
                 if (s.length() == LENGTH && mListener != null) {
@@ -93,14 +107,42 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden, so a tap over the invisible text or an arrow key would otherwise
+        // move it inside the digits with no sign on screen: the next digit would be inserted
+        // there and a delete would remove a digit other than the last. Snapping back to the end
+        // keeps the boxes filled and emptied strictly from left to right. The nested call made by
+        // setSelection already sees the selection at the end and does nothing.
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next-box outline depends on focus, so it has to appear and go away here.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each box is a sixth of the width: at 600 px wide a box is 100 px, drawn inset by one
         // pixel on each side so neighbouring strokes do not overlap.
         float box = (float) getWidth() / LENGTH;
         float h = getHeight();
         int entered = getText() == null ? 0 : getText().length();
+        // While focused, the box at index entered takes the next digit; a full field has none.
+        int next = isFocused() && entered < LENGTH ? entered : -1;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1, mBorder);
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, h - 1,
+                    i == next ? mActive : mBorder);
             if (i < entered) {
                 // Dot radius is an eighth of the smaller of box width and height: 100 px boxes at
                 // 48 px height give a 6 px radius.
